The legacy schedule body is only unwrapped when it is exactly "programsDay(...)" from first to last character. If the same call is followed by a semicolon or a newline, or has whitespace in front, it is not recognised and the whole day's schedule ends in the error callback, although the JSON inside is fine. Please accept these common ways of writing the call: whitespace around it, and one semicolon after it. Bodies that parse today, wrapped or plain JSON, must give the same result, and anything that is not such a call should still fail as it does now.

The parser takes the wrapper off with removeSurrounding, given "programsDay(" as prefix and ")" as suffix. That function is all or nothing: it strips only when the text starts with the one and ends with the other, and otherwise hands the text back as it came. The existing comment says so and presents the pass-through as a way for unwrapped JSON to reach Gson. The side effect is that a wrapped body with a single extra character at either end is also passed through, wrapper included.

A body like this is ordinary JavaScript. A script that calls a function usually ends the statement with a semicolon, and a server or template often leaves a newline behind it. Neither changes the payload. Yet Gson is then asked to read a LegacyShowResponse from text that begins with a function name instead of an object, so it throws. The catch block takes any Throwable and calls errorHandler without details, so the caller cannot tell this harmless variation from a broken response.

Take the body programsDay({"items":[]}); with its final semicolon. Today the text ends in ";" and not in ")", so removeSurrounding returns all of it, Gson rejects it, and errorHandler runs. With the new unwrapping, the outer whitespace and one semicolon are set aside first, the remaining call matches at both ends, and Gson receives {"items":[]}. The same body with a newline before the call and another after the semicolon gives the same inner text.

The simplest alternative is to chain trim and removeSuffix in front of the existing removeSurrounding. I decide against that because it would also alter bodies that are not wrapped: plain JSON followed by a stray semicolon would lose it and perhaps start to parse, which goes beyond accepting another form of the call. So I work on a cleaned copy, test whether that copy is the call, and return the original string when it is not. Plain {"items":[]} therefore reaches Gson character for character as it does now, and a body already in the exact form programsDay({"items":[]}) still yields {"items":[]}, since there is nothing to clean.

A regular expression that accepts any function name is another option. It would be looser than the need: the name is fixed here, and a different one may well mean a different kind of response. I keep the name as it stands and relax only what surrounds the call. I also take off just one semicolon, with optional whitespace before and after it. Two in a row remain unrecognised and still end in the error callback, which seems the right reading of a body that is no longer a single tidy call.

The wrapper is stripped in two branches: one works on the raw body, the other first decodes the body into a string and then strips that. Both spell out the same prefix and suffix. If I relaxed only the first, the two would disagree about what counts as wrapped, so both should go through one private helper, with the prefix and suffix held as constants beside it. The comment describing removeSurrounding has to be reworded as well, and the header should say which forms are accepted.

An empty call, programsDay(); is worth a thought. It now unwraps to an empty string, for which Gson returns null, and the non-null assertion after fromJson throws. It ends in errorHandler just as before, only by another route. The constructor and the signature of parse stay as they are, so InfinyRemoteAPI, which builds the parser with three positional arguments and calls parse, needs no change.

Tests should pin down that the exact form, the form with a semicolon, and the form with whitespace on both sides all deliver the same shows to successHandler. Plain JSON should still succeed. A call under another function name, a call with its closing parenthesis missing, and plain JSON with a trailing semicolon should each still reach errorHandler, which guards against the helper growing more tolerant than intended.

@@ -1,7 +1,8 @@
 /*
  * Parses the day's legacy show schedule into PodcastShow objects and reports the result through
- * callbacks. parse strips the JSONP-style wrapper from the body and decodes the rest with Gson
- * into a LegacyShowResponse. It then maps the items to shows, drops unnamed ones, and passes the
+ * callbacks. parse strips the JSONP-style wrapper from the body, with or without a closing
+ * semicolon and whitespace around it, and decodes the rest with Gson into a
+ * LegacyShowResponse. It then maps the items to shows, drops unnamed ones, and passes the
  * list to successHandler. Any exception on the way goes to errorHandler without details.
  */
 package com.pelreto.infiny.codebase
@@ -23,11 +24,10 @@
             val showsResponse: LegacyShowResponse? =
                 when {
                     String::class == String::class -> {
-                        // removeSurrounding strips only when both the prefix and the suffix are
-                        // present; for example "programsDay({...})" becomes "{...}", while
-                        // unwrapped text passes through unchanged to Gson.
+                        // For example "programsDay({...})" and "programsDay({...});" both become
+                        // "{...}", while unwrapped text passes through unchanged to Gson.
                         json
-                            .removeSurrounding("programsDay(", ")")
+                            .unwrapPayload()
                             ?.let {
                                 // A null result from Gson throws here and so reaches errorHandler.
                                 Gson().fromJson<LegacyShowResponse>(it, LegacyShowResponseType().type)!!
@@ -38,7 +38,7 @@
                             .let {
                                 val decoded: String? = Gson().fromJson(it, LegacyShowsBodyType().type)
                                 decoded
-                                    ?.removeSurrounding("programsDay(", ")")
+                                    ?.unwrapPayload()
                                     ?.let {
                                         Gson().fromJson<LegacyShowResponse>(it, LegacyShowResponseType().type)!!
                                     }
@@ -79,4 +79,27 @@
             errorHandler?.invoke()
         }
     }
+
+    /**
+     * Returns the text inside a "programsDay(...)" call. Whitespace around the call and one
+     * semicolon after it are accepted. Text that is not such a call is returned exactly as it
+     * is, so that Gson decides whether it is valid.
+     */
+    private fun String.unwrapPayload(): String {
+        val call = this
+            .trim()
+            .removeSuffix(";")
+            .trimEnd()
+        // Both ends must match, otherwise a truncated call would lose only half its wrapper.
+        val isWrapped = call.startsWith(WRAPPER_START) && call.endsWith(WRAPPER_END)
+        return if (isWrapped)
+            call.removeSurrounding(WRAPPER_START, WRAPPER_END)
+        else
+            this
+    }
+
+    private companion object {
+        const val WRAPPER_START = "programsDay("
+        const val WRAPPER_END = ")"
+    }
 }
